News rows of type 6 only use images flagged as face images. When an item has no such image, the one-image row shows an empty cover even though the item has pictures. The three-image row is worse: with fewer than three flagged images, all three cells are hidden, even when the item has plenty of other pictures. Flagged images should still come first. The row's remaining slots should then be filled with the item's other images, in their original order, so these rows show real pictures. Other types, and rows that already have enough flagged images, should look exactly as they do today.

Both fullOneImageData and fullThreeImage start with the same block. It takes b_imgs, falls back to a_imgs when b_imgs is null or empty, and for type 6 builds a new list of only the images whose isImg_isFace is true. Other types use the source list as it is. The block is copied word for word in both methods. In fullThreeImage a comment says so: "chosen and filtered exactly as in fullOneImageData".

The weakness is in the type 6 filter, which is all or nothing. In the one-image path, if no image is flagged, images is empty. imageUrl stays null, and displyImage loads an empty URI into iv_imageFace. The row then shows a blank cover even though b_imgs or a_imgs holds perfectly usable pictures. In the three-image path the condition is images.size() >= 3. A type 6 item with one or two flagged images out of five therefore takes the else branch, and all three cells are set to GONE.

Take an example. A type 6 item has b_imgs equal to [A, B], with neither flagged, and is shown in the one-image layout. Today images is [], imageUrl is null, and the cover is empty. With the top-up, images becomes [A], and the cover loads A's URL, merged with the domain when it is not an IP address. Now take a type 6 item in the three-image layout with [F1 flagged, X, Y, Z]. Today images is [F1], the size check fails, and nothing is shown. With the top-up, images is [F1, X, Y], and the three cells show F1, X and Y in that order.

I do not want to simply fall back to the whole unfiltered list whenever the flagged list is too short. That would throw away the preference for flagged images. In the three-image case, an item with two flagged images sitting at positions four and five would show three unflagged images instead. So flagged images keep their place at the front, and only the leftover slots are filled from the unflagged images, in source order. How many slots need filling depends on the layout. The one-image path needs one and the three-image path needs three. The selection therefore takes that count as a parameter.

Since both methods need the same new logic, I am moving the selection into one private static helper, pickImages. It takes the type, the item and the minimum count, and both methods call it. This removes the duplicated block instead of duplicating the new rule as well. The helper keeps the existing b_imgs and a_imgs choice, and keeps the unchecked casts to ArrayList, which assume the getters return an ArrayList, exactly as before. It is private so that nothing outside depends on it, and the public signatures of fullOneImageData and fullThreeImage stay as they are. The call that passes itemData.getType() straight into fullOneImageData from the video recommendation adapter keeps compiling and gets the same treatment as every other row.

For types other than 6, the helper returns the source list unchanged, null included. That keeps the later null checks, images != null in both methods, behaving as today. For type 6 with a null source, the loop does not run, and the result is an empty ArrayList, just as the current code leaves it. So the one-image path still ends with a null imageUrl, and the three-image path still hides its cells. When there are at least minCount flagged images, the top-up loop does nothing, so rows that already work look identical. The helper's list may hold more than minCount entries when there are many flagged images, but only the first one or first three are read, so that is harmless.

A few things stay untouched on purpose. The gallery badge still counts a_imgs directly and not the picked list, so "N张图" is unchanged. Video items still use getVideoFaceImg for the one-image cover. The badge switches depend only on type and are not affected. The comment in the three-image branch about needing at least three images remains true. What changes is how type 6 lists reach that threshold, which the helper's comment and the class header now explain.

Two comments become false and have to be rewritten. The class header says the list is "kept to face-flagged images when type is 6", which no longer describes the rule. The comment in fullOneImageData about the face filter and a null source moves into the helper's comment, reworded for the new behaviour. The "exactly as in fullOneImageData" remark in fullThreeImage gives way to a short note that both paths use the same helper with different counts.

Edge cases worth checking are these. The first is an item where every image is flagged, which must match the old behaviour exactly. The second is a mix where unflagged images come before flagged ones in the source, where the flagged ones must still lead. The third is an item with fewer total images than the layout needs, say two images in the three-image layout. The top-up stops at the end of the other images, the list holds two, and the cells stay hidden as before.

A test on pickImages itself should pin down several cases. Type 6 with [A, B] unflagged and count 1 must give [A]. Type 6 with [X, F1, Y, Z], where only F1 is flagged, and count 3 must give [F1, X, Y]. Type 6 with three flagged images among others must give only the flagged ones. A null source must give an empty list for type 6. Any other type must return the b_imgs list itself, or a_imgs when b_imgs is empty. A further test should check that when b_imgs is non-empty, a_imgs is never consulted for the picture list.

@@ -1,8 +1,9 @@
 /*
  * Sizes and fills the cover images of a news list row from a NewsItemData. loadImage picks pixel
  * sizes from the item's show style and passes them to fullOneImageData or fullThreeImage. Those
- * pick an image list (b_imgs, else a_imgs, kept to face-flagged images when type is 6), set the
- * duration or count badge, size each image view and its overlay, and send each URL to displyImage.
+ * pick an image list (b_imgs, else a_imgs; when type is 6, face-flagged images come first and
+ * the others only fill the slots the layout still needs), set the duration or count badge, size
+ * each image view and its overlay, and send each URL to displyImage.
  * The holder must be an ArticleOneImageViewHolder for the one-image paths and an
  * ArticleThreesquareimageViewHolder for the three-image path, or the casts throw
  * ClassCastException.
@@ -85,26 +86,9 @@
 	}
 	//一张图加载
 	public static void fullOneImageData(Context context, int type, BaseViewHolder holder, NewsItemData itemData, String mDomain, int imageWidth, int imageHeight) {
-		// b_imgs is preferred, and a_imgs is used only when b_imgs is null or empty. The cast
-		// assumes the getters return an ArrayList.
-		ArrayList<ImageDetail> sourceImages = (ArrayList<ImageDetail>) itemData.getB_imgs();
-		if(sourceImages == null || sourceImages.size() == 0) {
-			sourceImages = (ArrayList<ImageDetail>) itemData.getA_imgs();
-		}
-		ArrayList<ImageDetail> images = null;
-		// For type 6, only images flagged by isImg_isFace are kept, in their original order. A
-		// null source leaves the list empty, so no URL is found later.
-		if(type==6){
-			images = new ArrayList<ImageDetail>();
-			for(int j=0;sourceImages != null && j<sourceImages.size();j++){
-				ImageDetail img = sourceImages.get(j);
-				if(img.isImg_isFace()){
-					images.add(img);
-				}
-			}
-		}else{
-			images = sourceImages;
-		}
+		// One cover is needed, so a type 6 item without face-flagged images still gets its first
+		// image instead of an empty cover.
+		ArrayList<ImageDetail> images = pickImages(type, itemData, 1);
 		switch (type) {
 		case 1:// video
 			// Negative durations are clamped to 0, and the value is multiplied by 1000 before
@@ -174,23 +158,9 @@
 	}
 	//三张图加载
 	public static void fullThreeImage(Context context, int type, BaseViewHolder holder, NewsItemData itemData, String mDomain, int imageWidth, int imageHeight) {
-		// The image list is chosen and filtered exactly as in fullOneImageData.
-		ArrayList<ImageDetail> sourceImages = (ArrayList<ImageDetail>) itemData.getB_imgs();
-		if(sourceImages == null || sourceImages.size() == 0) {
-			sourceImages = (ArrayList<ImageDetail>) itemData.getA_imgs();
-		}
-		ArrayList<ImageDetail> images = null;
-		if(type==6){
-			images = new ArrayList<ImageDetail>();
-			for(int j=0;sourceImages != null && j<sourceImages.size();j++){
-				ImageDetail img = sourceImages.get(j);
-				if(img.isImg_isFace()){
-					images.add(img);
-				}
-			}
-		}else{
-			images = sourceImages;
-		}
+		// The image list is chosen as in fullOneImageData, but three cells are needed, so a type 6
+		// item is topped up to three images when it has fewer face-flagged ones.
+		ArrayList<ImageDetail> images = pickImages(type, itemData, 3);
 		// Unlike the one-image path, this holder has no play icon to toggle. Only the badge text
 		// and visibility change.
 		switch (type) {
@@ -286,6 +256,34 @@
 		}
 	}
 	
+	// Picks the images a row shows: b_imgs, or a_imgs when b_imgs is null or empty. The casts
+	// assume the getters return an ArrayList. For type 6, face-flagged images come first in their
+	// original order, and the other images follow, also in order, only until the list holds
+	// minCount entries. A null source gives an empty list for type 6 and null otherwise.
+	private static ArrayList<ImageDetail> pickImages(int type, NewsItemData itemData, int minCount) {
+		ArrayList<ImageDetail> sourceImages = (ArrayList<ImageDetail>) itemData.getB_imgs();
+		if(sourceImages == null || sourceImages.size() == 0) {
+			sourceImages = (ArrayList<ImageDetail>) itemData.getA_imgs();
+		}
+		if(type!=6){
+			return sourceImages;
+		}
+		ArrayList<ImageDetail> images = new ArrayList<ImageDetail>();
+		ArrayList<ImageDetail> others = new ArrayList<ImageDetail>();
+		for(int j=0;sourceImages != null && j<sourceImages.size();j++){
+			ImageDetail img = sourceImages.get(j);
+			if(img.isImg_isFace()){
+				images.add(img);
+			}else{
+				others.add(img);
+			}
+		}
+		for(int j=0;images.size()<minCount && j<others.size();j++){
+			images.add(others.get(j));
+		}
+		return images;
+	}
+
 	/**
 	 * 显示图片
 	 */
